The contact section trusts its six fields as delivered. An empty or whitespace-only value still brings up the divider, the heading and a row without text. The phone link carries the number exactly as written, including spaces and a bracketed trunk zero, and a website given without a scheme shows its whole path instead of just the host. Treat blank fields as missing, ignore surrounding whitespace, show the host whenever one can be determined, and pass a dialable number in the phone link. Phone text containing letters, commas or semicolons should still be passed on unguessed. Displayed phone numbers keep their written form.

The section decides whether to appear by comparing each of the six parameters with null. The comment above that condition says outright that an empty string counts as present and produces the divider, the heading and an empty row. That is accurate, but it is not useful to a reader: a heading with nothing below it looks like a rendering fault. POI data probably comes from sources where a missing value can arrive as an empty string, so the composable should be able to cope with that.

The same null checks are repeated for the individual rows. If the address is filled in and the operator is an empty string, the address row is correct and the operator row is an icon without text. For a link row the effect is worse, because the row is also clickable: an empty email calls onLinkClicked with just "mailto:". So the correction has to reach both the outer condition and every row, and both must use the same idea of what is present.

I want to settle that idea once, at the top of the function. Each parameter is trimmed and becomes null when nothing remains, and the result goes into a local such as addressText or phoneText. The outer condition and the rows then read only these locals. The alternative is to replace each null check with isNullOrBlank, but that leaves the surrounding whitespace in the displayed text and in the links, and it states the rule twelve times instead of once per field.

I give the locals new names rather than shadowing the parameters. Kotlin allows shadowing here but warns about it, and a reader of a row further down could not tell at a glance whether the raw or the trimmed value is meant. The signature stays as it is, so callers that pass null or ordinary text need no change.

The phone row has a second problem. It builds its link as the tel: prefix followed by the raw text, and its comment says that spaces and other symbols are not removed. Whoever receives the string has to clean it up. Many diallers probably skip spaces, but the bracketed trunk zero is a real trap: in "+41 (0)31 123 45 67" the zero is only dialled inside the country. If a receiver merely strips punctuation, the zero stays in the number and the call goes wrong.

With that value, the present code passes "tel:+41 (0)31 123 45 67" to onLinkClicked. The new code passes "tel:+41311234567". The row still shows "+41 (0)31 123 45 67", because the written grouping is what people read and compare. Only the link changes, so I keep the display text and the dialable form apart instead of normalising the field as a whole.

The zero may only be dropped when the number is international, which I recognise by a plus sign anywhere in the text or a leading "00". Looking for the plus anywhere also covers a country code written in brackets. A national number such as "(0)31 123 45 67" needs its zero, and it becomes "tel:0311234567". After that step I keep the plus sign, the digits, the star and the hash, so a short service code made of those keys passes through with the same characters as before.

Not every phone text is a single plain number. It can contain an extension such as "int. 12", a word spelled on the keypad, or two numbers separated by a comma or a semicolon. Filtering the digits out of these would run separate numbers together or cut a word off, and the link would then dial something else. I therefore leave the trimmed text as it is whenever it contains a letter, a comma or a semicolon. That is what the link carries today, so these cases get no worse.

A slash is not in that group, because "031/123 45 67" is an ordinary way to write one number. Two full numbers separated by a slash would therefore be joined. I accept that, since the raw text is not a dialable number in that case either, and telling the two uses apart would need knowledge of number lengths that does not belong in this composable. If no dialable character is left at all, as with a lone dash, the link falls back to the text as written rather than to a bare prefix.

The website row has a gap of its own. It parses the raw value with Uri.parse and shows uri.host, falling back to the full value. A value without a scheme, for example a host followed by a path, has no host as far as Uri is concerned, so the row shows the host and the whole path. The click handler already calls ensureHttps on the same value, so a form that can probably be parsed properly exists, but the display does not use it.

I compute that completed link once, and use it both for the click and as a second source for the host. The host of the text itself still comes first, so a website that already has a parsable host displays the same name as now. Parsing only the completed link would be shorter, but it would make the label depend entirely on how ensureHttps treats unusual schemes. I expect it to prefix scheme-less text, which its name suggests and which should be checked before relying on it. If neither form yields a host, the trimmed text remains the label.

The email and booking rows need less. The email link uses the trimmed address, so a trailing space no longer ends up behind mailto:. The booking row keeps its localized label and passes the trimmed link through ensureHttps as before. With a blank booking link the row now disappears, whereas today it offers a label that leads nowhere useful.

The two rules become small private functions beside the composable: one for presence, which works on a nullable string, and one for the dialable number. Both are pure and cheap, so running them on each recomposition is fine and I see no reason to introduce remembered state. The comment at the top of the file still says that non-null fields open the section, so it has to be reworded to describe trimming and blank values, and the two comments that document the old behaviour have to go.

A UI test should pin down that six values consisting of null, empty and blank strings render neither heading nor rows, and that one filled field beside blank ones renders exactly one row. Clicking the phone row should deliver "tel:+41311234567" for the example above, keep the zero for the national form, and deliver "044 123 45 67 int. 12" unchanged behind the prefix. For the website, one case with a scheme and one without should both show only the host, while the click still delivers the completed link.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact block for a point of interest. When at least one of the six optional fields is
- * non-null, it draws a divider, a localized heading and a column with one row per present field,
+ * Renders a contact block for a point of interest. The six optional fields are trimmed, and blank
+ * ones count as missing. When at least one has text, it draws a divider, a localized heading and
+ * a column with one row per present field,
  * in the fixed order address, operator, phone, email, website, booking link. The four link rows
  * are clickable and pass a built string to onLinkClicked, which leaves the actual navigation to
  * the caller. Address and operator rows are plain text. No state is kept, so each recomposition
@@ -38,14 +39,20 @@
     bookingLink: String? = null,
     onLinkClicked: (String) -> Unit,
 ) {
-    // Only null hides the section. An empty string still counts as present and produces the
-    // divider, the heading and an empty row.
-    if(operator != null
-        || phone != null
-        || website != null
-        || email != null
-        || bookingLink != null
-        || address != null
+    // Blank text counts as missing, so it neither opens the section nor leaves an empty row.
+    val operatorText = operator.presentText()
+    val phoneText = phone.presentText()
+    val websiteText = website.presentText()
+    val emailText = email.presentText()
+    val addressText = address.presentText()
+    val bookingText = bookingLink.presentText()
+
+    if(operatorText != null
+        || phoneText != null
+        || websiteText != null
+        || emailText != null
+        || bookingText != null
+        || addressText != null
     ) {
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
@@ -62,61 +69,62 @@
         ) {
             // Address and operator allow unlimited lines so long text wraps instead of being cut.
             // The clickable rows pass no maxLines.
-            if(address != null) {
+            if(addressText != null) {
                 IconText(
-                    text = address,
+                    text = addressText,
                     style = SwisstopoTypography.title2,
                     iconRes = R.drawable.ic_poi_adress,
                     iconSize = 16.dp,
                     maxLines = Int.MAX_VALUE,
                 )
             }
-            if(operator != null) {
+            if(operatorText != null) {
                 IconText(
-                    text = operator,
+                    text = operatorText,
                     style = SwisstopoTypography.title2,
                     iconRes = R.drawable.ic_poi_lodging_operator,
                     maxLines = Int.MAX_VALUE,
                 )
             }
-            if(phone != null) {
-                // The raw phone text gets the tel: prefix as is, so spaces or other symbols in it
-                // are not removed.
+            if(phoneText != null) {
+                // The row shows the number as written, only the link carries the dialable form.
                 IconText(
-                    text = phone,
-                    modifier = Modifier.clickable { onLinkClicked("tel:${phone}") },
+                    text = phoneText,
+                    modifier = Modifier.clickable { onLinkClicked("tel:${phoneText.toDialNumber()}") },
                     style = SwisstopoTypography.title2,
                     iconRes = R.drawable.ic_poi_lodging_phone,
                     iconSize = 16.dp,
                     color = SwisstopoColors.color01
                 )
             }
-            if(email != null) {
+            if(emailText != null) {
                 IconText(
-                    text = email,
-                    modifier = Modifier.clickable { onLinkClicked("mailto:${email}") },
+                    text = emailText,
+                    modifier = Modifier.clickable { onLinkClicked("mailto:${emailText}") },
                     style = SwisstopoTypography.title2,
                     iconRes = R.drawable.ic_email,
                     iconSize = 16.dp,
                     color = SwisstopoColors.color01
                 )
             }
-            if(website != null) {
-                val uri = Uri.parse(website)
+            if(websiteText != null) {
+                // Text without a scheme has no host of its own, so the completed link is tried too.
+                val websiteLink = websiteText.ensureHttps()
+                val host = Uri.parse(websiteText).host ?: Uri.parse(websiteLink).host
                 IconText(
-                    text = uri.host ?: website,
-                    modifier = Modifier.clickable { onLinkClicked(website.ensureHttps()) },
+                    text = host ?: websiteText,
+                    modifier = Modifier.clickable { onLinkClicked(websiteLink) },
                     style = SwisstopoTypography.withBlue(SwisstopoTypography.title2),
                     iconRes = R.drawable.ic_link_ext,
                     iconSize = 16.dp,
                     color = SwisstopoColors.color01
                 )
             }
-            if(bookingLink != null) {
+            if(bookingText != null) {
                 // The booking row shows a fixed localized label rather than the link itself.
                 IconText(
                     text = stringResource(R.string.poi_lodging_hrs_booking),
-                    modifier = Modifier.clickable { onLinkClicked(bookingLink.ensureHttps()) },
+                    modifier = Modifier.clickable { onLinkClicked(bookingText.ensureHttps()) },
                     style = SwisstopoTypography.withBlue(SwisstopoTypography.title2),
                     iconRes = R.drawable.ic_link_ext,
                     iconSize = 16.dp,
@@ -126,3 +134,18 @@
         }
     }
 }
+
+private fun String?.presentText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Reduces a written phone number to the characters that can be dialled. The bracketed zero in
+// "+41 (0)31" is only dialled inside the country, so international numbers lose it.
+private fun String.toDialNumber(): String {
+    // Extensions, spelled words and lists of numbers are kept as written. Picking digits out of
+    // them could dial a different number.
+    if(any { it.isLetter() || it == ',' || it == ';' }) {
+        return this
+    }
+    val isInternational = '+' in this || startsWith("00")
+    val written = if(isInternational) replace("(0)", "") else this
+    return written.filter { it in "+0123456789*#" }.ifEmpty { this }
+}
